Grouped reports decide which columns are group keys partly by comparing values and partly by assuming the keys are the first columns of the select. A detail value that happens to equal a key value is therefore repeated on the group key line, a null key slips into the detail row and pushes its cells out from under their headings, and a group by column further along the select gives wrong headings and widths. Key columns should be recognised as the columns named in the group by, wherever they stand. Reports with leading, non-null keys and no coinciding values should look as they do today.

The writer has to answer one question in several places: is this column a group key or a detail column? Today it answers in three different ways. The width calculation and the two heading builders go by count, treating the first lastGroupKeys.size() columns as the keys. The key line goes by value, printing any column whose string is contained in lastGroupKeys. The detail row mixes both, dropping a column only if its value is among the keys and its index is below the number of keys.

These answers agree only when the keys lead the select, no key is null and no detail value coincides with a key value. Nothing in the code enforces any of that. The data decides whether the layout holds together, which is an awkward property for a fixed-width text report where a cell in the wrong place reads as a wrong figure.

Take a select of DEPT, NAME and QTY grouped by DEPT, with a row holding "10", "Ann" and "10". lastGroupKeys contains "10", so formatGroupKeys accepts index 0 and index 2 and the key line carries two cells, both "10". The detail row drops index 0, because its value is a key and 0 is below 1, and prints "Ann" and "10". The quantity therefore appears twice, once as if it were a second key. Going by position, the key line has the single DEPT cell and the detail row is unchanged.

Now let DEPT be null in the same select. The key list never holds null, since a null key is represented by the column name, so the list contains "DEPT" while rs.getString(1) returns null. On the key line contains(null) is false and the department cell is missing. In the detail row the same test comes out the other way and index 0 is printed, so the row has three cells while buildReportBody lays out headings for only two. "Ann" lands one cell to the right of where it belongs. With positions, index 0 is a key whatever it holds: the key line gets its cell and the detail row starts with "Ann".

The third case is a key that does not come first, for example NAME, DEPT, QTY grouped by DEPT. The body headings start at index 1 and so name DEPT and QTY, while the detail row prints all three columns, because "Ann" is not a key value and the other two indexes are not below 1. The width is summed over columns 2 and 3, although DEPT is the one that should be left out. Afterwards the headings are NAME and QTY, the row has the same two cells, and the width covers columns 1 and 3.

So I want one fact, established once, that every place consults: the positions of the group by columns in the result set. The natural moment is loadGroupKeys. It already has the row set in hand and reads the opening key values there, and the width calculation depends on it having run first. I record the positions next to the values and put the question itself into a small private helper, isGroupKeyColumn, that takes a zero-based index.

For finding the position I prefer findColumn on the row set to comparing the group by names with the collected column names myself. The key values are fetched from the row set by name, and findColumn resolves a name in the way the by-name getters do, so the position and the value should refer to the same column, aliases included. A hand-written comparison would have to settle case and label questions again. I apply the same upper-casing and trimming to the name, and because the values are read before the positions are looked up, a name the row set does not know should already fail while the values are read.

Another option would be to keep the value test and patch it, say by checking the index on the key line as well and adding a case for null. That would cure the first two examples but would fix the leading-columns assumption even more firmly in place, and the third example would stay broken. Reordering the columns so that the keys come first would also work in principle, but every list indexed by column, such as titles, sizes, aligns and formats, would have to move in step, which is far more invasive than skipping by position.

The indexing needs some care. JDBC columns start at 1 and the column lists start at 0, so the stored position is the findColumn result minus one. In the width calculation the metadata loop runs from 1 and asks about i - 1, while the loop over the gen entries starts at 0 and asks about i directly. Each loop now covers all columns and skips the keys, instead of beginning after an assumed prefix. Keys named in a different order from the select are no problem either, because membership is all that matters and the cells follow result set order.

A null key that now reaches the key line raises one new point. formatGroupKeys passes a column with the format "float" through parseDoubleOrZero, and until now a null never got that far. I do not want to depend on how that method treats null, nor to print a zero amount for a missing key, so the conversion applies only to a non-null value. A null then goes to padCell as it is, which is what formatRecord already does with null text in a detail column.

formatGroupKeys also adds up a line width from the margins and sizes that nothing in the method reads afterwards. Since I am rewriting that loop around the position test, I let the sum go rather than carry it along. What the method returns depends only on the cells and the closing NEWLINE.

There is a small consequence for the totals. formatRecord hands each printed column to totals.addToLastGroup, so a null key that was printed as detail was also offered to the tracker as a value. With the new test, key columns never reach that call, while genuine detail columns always do. GroupTotalsTracker also asks this class for cells by column index and for rules of lineWidth. Both helpers keep their signatures, but for a key that does not lead the select, the way the tracker places its total cells still has to be checked.

For reports where the keys do lead the select, are not null and share no value with a detail column, the positions are exactly the indexes below the key count. The loops then visit the same columns in the same order, and the width, the headings, the key line and the detail rows come out as before. Group change detection keeps comparing lastGroupKeys with currentGroupKeys by value, which is right, because there the question really is whether the values differ. The comments that describe the old counting rule would become false, so they have to follow the code.

A test should pin down the three examples by checking the cells on the key line, the headings and the detail row, plus a plain report with leading keys whose full text must not move. A select grouped by two columns that are not adjacent is worth adding, since it exercises the skip in the middle of each loop. It makes sense to run the width check both with matching gen entries and without them, because the two branches count from different bases and an off-by-one in either would shift the rules only in that branch.

@@ -31,6 +31,11 @@
 
    /** Key for the last values of a group */
    public ArrayList lastGroupKeys = null;
+
+   /** Zero-based result set positions of the group by columns.
+    *  These columns can stand anywhere in the select list.
+    */
+   private ArrayList groupKeyPositions = new ArrayList();
 
    /** Flag to indicate if next record is a start of a new group */
    public boolean headerPending = true;
@@ -368,7 +373,7 @@
   private int computeLineWidth(ResultSetMetaData rsmd,
                                ReportFormatGen[] gen) throws SQLException {
     int totalWidth = 0;
-    // The group key columns come first in the select and are left out of the width.
+    // The group key columns are left out of the width, wherever they stand in the select.
     int colCount = rsmd.getColumnCount();
     // avoid messing up the index
     if (gen == null
@@ -378,9 +383,11 @@
        // to each column with based on startWidth
        int startWidth = 1;
 
-       // JDBC columns are 1-based, so with 2 group keys and 6 columns this measures columns 3 to
-       // 6.
-       for (int i = lastGroupKeys.size() + 1; i <= colCount; i++){
+       // JDBC columns are 1-based, so with group keys in columns 1 and 4 of 6 this measures
+       // columns 2, 3, 5 and 6.
+       for (int i = 1; i <= colCount; i++){
+         // key positions are zero-based
+         if (isGroupKeyColumn(i - 1)) continue;
 
          // (2) Compute base on display size, and then set to default size
          // for column name, amt/amount, bal/balance and date
@@ -426,7 +433,9 @@
       // (3) Use the column size and margins from the gen object
       if (gen == null) return lineWidth;
       // This is the zero-based counterpart of the loop above and also skips the group key columns.
-      for (int i = lastGroupKeys.size(); i < gen.length; i++) {
+      for (int i = 0; i < gen.length; i++) {
+        if (isGroupKeyColumn(i)) continue;
+
         totalWidth += gen[i].getReportColumnTextSize();
         totalWidth = totalWidth
                    + gen[i].getReportLeftMargin()
@@ -539,12 +548,11 @@
     }
     // process the column
     for (int i = 0; i < columnTitles.size(); i++) {
-      // A leading column is printed only when its value is not one of the current group key
-      // values. Columns at or past the group-key count always print.
+      // A group key column is left out by its position, even when its value is null. Every other
+      // column prints, also when its value happens to equal a key value.
       val = rs.getString(i+1);
       // do not repeat columns in group keys
-      if (!lastGroupKeys.contains(val)
-        || i >= currentGroupKeys.size() ) {
+      if (!isGroupKeyColumn(i)) {
         // Totals receive the raw string before date or amount formatting, so the tracker parses
         // the database value. Detail values go only to the deepest level and are rolled upward
         // later.
@@ -586,9 +594,11 @@
       outters[i] = "";
     }
 
-    // The body header covers only the non-key columns. buildGroupHeader covers the key columns
-    // from index 0.
-    for (int i = lastGroupKeys.size(); i < columnTitles.size(); i++) {
+    // The body header covers only the non-key columns, the same ones that formatRecord prints.
+    // buildGroupHeader covers the key columns.
+    for (int i = 0; i < columnTitles.size(); i++) {
+      if (isGroupKeyColumn(i)) continue;
+
       rep = "";
 
       int width = ((Integer)columnSizes.get(i)).intValue();
@@ -672,9 +682,11 @@
       outters[i] = "";
     }
 
-    // This mirrors buildReportBody for the group key columns, which are indexes 0 to the key count
-    // minus 1.
-    for (int i = 0; i < lastGroupKeys.size(); i++) {
+    // This mirrors buildReportBody for the group key columns, taken in result set order like the
+    // values in formatGroupKeys.
+    for (int i = 0; i < columnTitles.size(); i++) {
+      if (!isGroupKeyColumn(i)) continue;
+
       rep = "";
 
       int width = ((Integer)columnSizes.get(i)).intValue();
@@ -745,36 +757,25 @@
   private String formatGroupKeys(RowSet rs) throws SQLException {
     StringBuffer sb = new StringBuffer();
 
-    // keep track of line width cumulatively
-    int totalWidth = 0;
-    // go through the columns, get values
-    // matched against group keys captured previously
+    // go through the columns in result set order,
+    // get the values of the group by columns
 
     for (int i = 0; i < columnTitles.size(); i++) {
+      // Key columns are found by position, so a detail column that happens to hold the same
+      // value as a key stays out of this line.
+      if (!isGroupKeyColumn(i)) continue;
+
+      // A null key still gets its cell, so the keys after it keep their places.
       String val = rs.getString(i+1);
-      // Key columns are found by value, not by position: any column whose value equals a current
-      // key value is printed.
-      if (lastGroupKeys.contains(val)) {
-        // same record pointer, so take care of the character width
-        int width = ((Integer)columnSizes.get(i)).intValue();
-         totalWidth = totalWidth
-                     + getColumnLeftMargin(i)
-                     + width
-                     + getColumnRightMargin(i);
-
-        if (isGridEnabled()) totalWidth++;
-
-        String tmpformat = (String)columnFormats.get(i);
-
-        // Only a format of exactly "float" is reformatted here.
-        if (tmpformat.equals("float"))
-          val = formatAmount(parseDoubleOrZero(val), decimalPlaces);
-
-        sb.append(
-           padCell(val, i)
-        );
-
-      }
+      String tmpformat = (String)columnFormats.get(i);
+
+      // Only a format of exactly "float" is reformatted here. A null key is not turned into zero.
+      if (val != null && tmpformat.equals("float"))
+        val = formatAmount(parseDoubleOrZero(val), decimalPlaces);
+
+      sb.append(
+         padCell(val, i)
+      );
     }
     // The group keys always take one line.
     sb.append(NEWLINE);
@@ -783,11 +784,26 @@
 
 
   /**
-  * Get a list of values for the group
-  * used for comparing the previous record's valu
+  * Loads the opening group values and the positions of the group by columns
+  * in the result set.
   */
   private void loadGroupKeys(RowSet rs) throws SQLException {
     lastGroupKeys = readGroupKeys(rs);
+
+    groupKeyPositions.clear();
+    for (int i = 0; i < groupByColumns.length; i++) {
+      // The name is prepared as in readGroupKeys, so value and position belong to the same column.
+      int column = rs.findColumn(groupByColumns[i].toUpperCase().trim());
+      // findColumn is 1-based, while the column lists start at 0
+      groupKeyPositions.add(Integer.valueOf(column - 1));
+    }
+  }
+
+  /**
+  * Tells if the column at the given zero-based position is a group by column
+  */
+  private boolean isGroupKeyColumn(int index) {
+    return groupKeyPositions.contains(Integer.valueOf(index));
   }
 
 
@@ -817,8 +833,8 @@
   public void initFromResultSet(ResultSetMetaData rsmd,
                                 ReportFormatGen[] gen,
                                 ReportParamInfo parm) throws SQLException  {
-    // lastGroupKeys must already be loaded, because computeLineWidth skips the group key columns
-    // by that count.
+    // loadGroupKeys must already have run, because computeLineWidth skips the group key columns
+    // by the positions recorded there.
     int colCount = rsmd.getColumnCount();
 
 
